The sticker picker only lets the user choose stickers one tap at a time. For a folder with many stickers, selecting all of them or undoing every choice made in that folder means tapping each item in turn. The fragment hosting a folder should be able to select the whole folder in one step and clear just that folder's choices in one step. The shared limit on the total across all folders must still hold, with the usual limit message when it stops the selection. The fragment must get the updated total exactly as it does after a tap.

Right now the adapter changes the selection in exactly one place: the click listener. On each tap it counts the selections across every folder with getStickersCount, checks that total against maxStickerCount, and either adds or removes the tapped sticker in selectedStickerNames. It paints the tapped view's background directly and then calls fragment.onSelectedStickerCountChange with the new total. Nothing else in the class writes to selectedStickerNames after the constructor, so the adapter offers its host no way to change the selection as a whole.

The constructor sets things up in a way that makes bulk operations cheap. selectedStickerNames is the very list stored under folderName in the shared map, either reused from an earlier visit or created and put there. Anything I add to or remove from that list is seen at once by getStickersCount, by the other folders' adapters and by whoever owns the map. The list is also known to be mutable, because the click listener already calls add and remove on it.

The public surface is small. I want to add a method that selects every not-yet-chosen sticker of this folder and one that clears this folder's choices. I also want a query that tells whether the folder is fully selected, so the fragment can label a toggle button sensibly. I am leaving the click path's behaviour alone. That path belongs to the item views, and the new operations are meant to be called by the fragment, which already holds the adapter it creates in FragmentEditorStickerPager.

For selecting the whole folder, the limit is the main concern. The existing rule is that a new selection is refused once the total across all folders has reached maxStickerCount. I keep that rule by walking stickers in folder order, the same order the grid shows, and skipping names that are already selected. Before each addition I check whether the running total is at or above maxStickerCount. If it is, I stop, note that the limit cut the operation short, and show the same limit toast the click listener shows. The user then gets the same message whether they hit the ceiling by tapping or in bulk. To avoid copying the ToastHelper call with its formatted string, I move it into a small private helper and use that in the click listener too. The message text and its maxStickerCount argument stay exactly as they are.

An example makes the limit behaviour concrete. Say maxStickerCount is 3, another folder already holds one choice, and this folder holds five stickers with none chosen. Today the user taps the first sticker: the total 1 is below 3, so it is added and 2 is reported. The second tap adds another and reports 3. The third tap finds 3 < 3 false, shows the toast and reports 3 unchanged. With the new bulk selection, the count starts at 1, the first two stickers are added, the third finds the total at 3, and the loop stops. The toast is shown, 3 is reported, and the method returns 2, the number newly selected. The end state is the same as three taps, reached in one step.

If the total is already at the limit and every sticker in this folder is selected, the loop never reaches the limit check, because every name is skipped. No toast appears and nothing changes. That seems right, since there is nothing left that the limit is blocking. If the total is above the limit for some reason, the first unselected sticker hits the >= check immediately and the toast shows without any addition. That mirrors what a tap would do in the same state.

Clearing is simpler. I remove every name from selectedStickerNames and leave the other folders' lists untouched, which matches the per-folder scope of the grid. Because the map holds the same list object, a following getStickersCount reflects the removal, and I report that fresh total rather than computing it by hand. Using the same example after the bulk selection, clearing removes two names, returns 2, and reports a total of 1, the choice in the other folder. Clearing an already empty folder returns 0, repaints nothing, and still reports the current total. That keeps the fragment's idea of the count consistent even when nothing changed.

Repainting is where the bulk path has to differ from a tap. The click listener can set the background on the one view it was handed. A bulk change affects items that may be bound to any recycled view, or to none at all if they are scrolled off. onBindViewHolder already decides the background from selectedStickerNames.contains, so asking the adapter to rebind is enough, and the bound views pick up the new state. I use notifyDataSetChanged and not notifyItemRangeChanged over the whole array, because the latter runs the default change animation on every cell, and a mass selection does not need a crossfade. A per-index notify would mean mapping names back to positions for little gain. I skip the notify when nothing was added or removed.

Rebinding also resets the position tag through holder.iv.setTag(position) in onBindViewHolder. The click listener relies on that tag, and since the array of stickers itself never changes, every tag stays correct after the refresh.

The fully-selected query walks stickers and returns false at the first name not in selectedStickerNames. For an empty array it would return true, but the constructor already reads stickers[0], so an empty folder cannot reach this point. I place the query next to getItemCount, since it reads the same array and belongs with the other read-only accessors. The mutating methods sit beside getStickersCount, which they depend on.

Both mutating methods return counts, newly selected or deselected, so the fragment can decide whether to act further, for example by not scrolling or not flipping a button when nothing changed. Returning the count costs callers nothing. The existing constructor signature, the click behaviour and the value passed to onSelectedStickerCountChange after a tap all stay the same. The single existing use in FragmentEditorStickerPager therefore compiles and behaves as before.

The header comment currently says that after each tap the fragment is told the new total, and that selections change by tapping. I extend it to say the fragment can also select the whole folder up to the limit or clear the folder's choices, and that both paths repaint and report the total the same way. The inline comment in the click listener's else branch, about the toast being shown at the limit and the unchanged total being reported below, stays true after the toast moves into the helper.

A test should pin down a few cases. With max 3, one choice elsewhere and five fresh stickers, bulk selection returns 2, leaves the first two names in folder order in the list, shows the toast once and reports 3. With a large limit, every sticker is added, no toast appears, the fully-selected query returns true, and a following bulk selection returns 0 with the total unchanged. Clearing returns the prior size of this folder's list, empties it, leaves other folders' entries intact and reports the remaining total. Bulk selection must also never add a name twice when some stickers were already chosen by tapping.

@@ -5,6 +5,9 @@
  * constructor registers this folder's list in that map, and every tap counts the entries of all
  * folders. Each bind marks selected items and stores the position in the view tag, and the click
  * listener uses that tag to find the sticker. After each tap the fragment is told the new total.
+ * The fragment can also select every sticker of this folder in one step, stopping at the same
+ * limit, or clear only this folder's choices; both repaint the items and report the new total
+ * the same way a tap does.
  */
 package com.velsavex.corephoto.fragment.adapter;
 
@@ -113,9 +116,76 @@
         return count;
     }
 
+    /**
+     * Selects the stickers of this folder that are not chosen yet, in folder order, until the
+     * total across all folders reaches maxStickerCount. Shows the limit toast when the limit
+     * leaves stickers unselected, and reports the new total to the fragment.
+     *
+     * @return the number of stickers newly selected
+     */
+    public int selectAllInFolder() {
+        int stickersSelectedCount = getStickersCount();
+        int added = 0;
+        boolean limitReached = false;
+        for (String sticker : stickers) {
+            if (selectedStickerNames.contains(sticker)) {
+                continue;
+            }
+            if (stickersSelectedCount >= maxStickerCount) {
+                limitReached = true;
+                break;
+            }
+            selectedStickerNames.add(sticker);
+            stickersSelectedCount++;
+            added++;
+        }
+        if (limitReached) {
+            showMaxStickerToast();
+        }
+        // Items may be bound to any recycled view or to none, so rebinding repaints them from
+        // selectedStickerNames.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        fragment.onSelectedStickerCountChange(stickersSelectedCount);
+        return added;
+    }
+
+    /**
+     * Removes every choice made in this folder, leaving other folders alone, and reports the new
+     * total to the fragment.
+     *
+     * @return the number of stickers deselected
+     */
+    public int clearFolderSelection() {
+        int removed = selectedStickerNames.size();
+        if (removed > 0) {
+            selectedStickerNames.clear();
+            notifyDataSetChanged();
+        }
+        fragment.onSelectedStickerCountChange(getStickersCount());
+        return removed;
+    }
+
+    private void showMaxStickerToast() {
+        ToastHelper.show(activity, activity.getString(R.string.str_max_sticker, maxStickerCount));
+    }
+
     @Override
     public int getItemCount() {
         return stickers.length;
+    }
+
+    /**
+     * @return true when every sticker of this folder is selected
+     */
+    public boolean isFolderFullySelected() {
+        for (String sticker : stickers) {
+            if (!selectedStickerNames.contains(sticker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,7 +254,7 @@
             } else {
                 // At the limit the toast is shown, and the unchanged total is still reported
                 // below.
-                ToastHelper.show(activity, activity.getString(R.string.str_max_sticker, maxStickerCount));
+                showMaxStickerToast();
             }
 
             fragment.onSelectedStickerCountChange(stickersSelectedCount);
